When deleting a saved card fails, the dialog reports the error but its loading state stays true, so it still looks busy and the user has no clean way to try again. Let the user retry from the same dialog. Loading should be true only while confirmed work is running, including the fast-exit check after a kept selection, and it should be false again before the error or dismiss event is sent. If two different cards are being deleted, loading should last until both are done. Confirming a card whose deletion is still running should do nothing.

Today `confirm` sets `_loading` to true, starts the deletion and adds its result as a source of the `_loading` mediator. The comment at that call says outright that the callback never writes to loading, and `handleDeleteResult` matches it: the error branch only sets `_errorEvent`, and the success branches only lead to `_dismissEvent`. So nothing that follows a result turns loading off again. On success that is mostly hidden, because the dialog is told to dismiss. On failure the dialog receives an error while it still claims to be loading.

Take card id 42 with `keep` false and a deletion that ends in an error. Under the present code loading becomes true, `errorEvent` carries the mapped message or `genericError`, and loading remains true from then on. A dialog that disables its buttons or shows a progress indicator from `loading`, which is probably what it is for, is then stuck until the user closes it. With the new code the same input sets loading to true, then to false, and then sends the same error event. A second `confirm` calls `delete(42)` again and sets loading back to true.

The smallest fix would be to write false to `_loading` in the error branch. That is not enough, because `confirm` copies the `keep` flag precisely so that a later `setCardToDelete` call does not disturb a running deletion. The class therefore already allows for two deletions that overlap. If card 42 fails while card 43 is still running, a plain write of false would hide the work on 43. I need to know what is still running, not just that something ended.

I keep the ids of the running deletions in a set, `runningDeletions`. An id enters the set in `confirm` and leaves it in a small helper, `endDeletion`, which writes false only when the set is empty. A counter would give the same loading value, but the set also answers a second question: whether this very card is already being deleted. Today two quick confirms for card 42 call `delete(42)` twice, and the second request could well fail because the card is already gone, which would show an error for a deletion that worked. With the set, the second call returns before it starts anything, while a confirm for card 43 still goes through. A single boolean would wrongly block card 43.

The id has to be copied at confirm time just as `keep` is. If the callback read the `cardId` field instead, a `setCardToDelete(43, ...)` call during the deletion of 42 would make the result of 42 remove the wrong id. Card 42 would then stay in the set, loading would never clear, and a retry of 42 would be ignored. So `id` travels through `handleDeleteResult` and `onFastExitResult` together with the result.

Retry also affects the mediator. A finished deletion currently stays attached as a source. If `delete` hands back the same LiveData for a repeated request, `addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer. I do not want retry to depend on how `delete` builds its result, so the callback detaches the deletion once it is finished. To do that, the null and `isFinished` check moves from `handleDeleteResult` into the callback, where `deleteData` is in scope. Unfinished emissions are still ignored, and `handleDeleteResult` can take a non-null resource. One consequence is that a deletion source which emits again after finishing no longer triggers another event, which fits the intent that only the final result counts.

The kept-selection path needs care, because the work is not over when the deletion succeeds. Clearing loading at that point would make the dialog look idle while the fast-exit check is still pending. The id therefore stays in the set until `onFastExitResult` sees a finished resource. That function treats a failed check like a successful one and dismisses, and I leave that alone. The fast-exit source also stays attached as it is now, since a failed deletion never reaches it and retry does not touch it.

Order matters at the end of each path. I call `endDeletion` before setting the event, so an observer that reacts to the error by calling `confirm` immediately is not rejected by the running check, and its new loading value is not overwritten afterwards. The same order applies to dismissal. The deletion is still only observed while `loading` has an active observer, so a result that arrives while the dialog is stopped is handled when it becomes active again. `LiveDataUtils.updateValue` is already used here to write true, so I use it for false as well.

The guard for ids below 1 stays first, so an unset card neither enters the set nor touches loading. The header comment and the comment in `confirm` both describe the mediator, and the latter becomes false, so they need to follow the new behaviour. For callers, the visible differences are that loading returns to false, that a duplicate confirm for a running card is ignored, and that a finished deletion reports only once.

Tests should observe `loading` and drive the deletion through a controllable LiveData. One should fail card 42, expect false together with the error event, then confirm again and expect a second `delete(42)` call. Another should confirm 42 twice and expect one call. A third should overlap 42 and 43 and expect loading to stay true until both finish. The last should set `keep` and check that loading holds until the fast-exit result arrives.

@@ -3,7 +3,9 @@
  * a keep flag, and confirm starts the deletion and attaches its result to the loading mediator.
  * handleDeleteResult turns the finished result into an error event or a dismiss event. When keep
  * was set, it first runs a fast-exit check and dismisses once that check finishes. setCardToDelete
- * has to be called before confirm, because confirm does nothing while the id is below 1.
+ * has to be called before confirm, because confirm does nothing while the id is below 1. Loading is
+ * true while at least one confirmed deletion is running and turns false when the last one ends, so
+ * confirm can be called again after an error.
  */
 package com.selnofen.tpscustomer.ui.payment
 
@@ -35,6 +37,9 @@
     private var cardId: Int = -1
     private var keepSelection: Boolean = false
 
+    // Ids of the cards whose confirmed deletion, including its fast-exit check, has not ended yet.
+    private val runningDeletions = mutableSetOf<Int>()
+
     private val _loading = MediatorLiveData<Boolean>()
 
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
@@ -53,26 +58,38 @@
         keepSelection = keep
     }
 
+    /**
+     * Starts the deletion of the stored card. After a failed deletion another call tries again. A
+     * call for a card whose deletion is still running does nothing.
+     */
     override fun confirm() {
         if (cardId < 1) return
+        // Copying the id and the flag ties this deletion to the values at confirm time, so a later
+        // setCardToDelete call does not change how this result is handled.
+        val id = cardId
+        val keep = keepSelection
+        if (!runningDeletions.add(id)) return
         LiveDataUtils.updateValue(_loading, true)
-        // Copying the flag ties this deletion to the value at confirm time, so a later
-        // setCardToDelete call does not change how this result is handled.
-        val keep = keepSelection
-        val deleteData = deleteCreditCardUseCase.delete(cardId)
+        val deleteData = deleteCreditCardUseCase.delete(id)
         // The deletion is a source of the loading mediator, so it is only observed while loading
-        // has an active observer; the callback itself never writes to loading.
-        _loading.addSource(deleteData) { resource -> handleDeleteResult(keep, resource) }
+        // has an active observer. Unfinished emissions are ignored, and the source is detached with
+        // its final result, so that a retry can attach a new one.
+        _loading.addSource(deleteData) { resource ->
+            if (resource != null && resource.isFinished) {
+                _loading.removeSource(deleteData)
+                handleDeleteResult(id, keep, resource)
+            }
+        }
     }
 
     private fun handleDeleteResult(
+        id: Int,
         keep: Boolean,
-        resource: Resource<Unit>?
+        resource: Resource<Unit>
     ) {
-        // Loading and other unfinished emissions are ignored, so only the final result triggers an
-        // event.
-        if (resource == null || !resource.isFinished) return
         if (resource.isError) {
+            // Ends the deletion before the event, so an observer of the error can already retry.
+            endDeletion(id)
             // Uses the generic string whenever ErrorMessages.fromMessage returns null for the
             // resource message.
             _errorEvent.value = Event(
@@ -80,14 +97,25 @@
             )
         } else if (keep) {
             val fastExitData = fastExitUseCase.check(force = false)
-            _loading.addSource(fastExitData) { onFastExitResult(it) }
+            // The deletion counts as running until this check ends, so loading stays true.
+            _loading.addSource(fastExitData) { onFastExitResult(id, it) }
         } else {
+            endDeletion(id)
             _dismissEvent.value = Event(Unit)
         }
     }
 
-    private fun onFastExitResult(resource: Resource<Unit>?) {
+    private fun endDeletion(id: Int) {
+        runningDeletions.remove(id)
+        // The deletion of another card can still be running, so loading only clears after the last.
+        if (runningDeletions.isEmpty()) {
+            LiveDataUtils.updateValue(_loading, false)
+        }
+    }
+
+    private fun onFastExitResult(id: Int, resource: Resource<Unit>?) {
         if (resource == null || !resource.isFinished) return
+        endDeletion(id)
         _dismissEvent.value = Event(Unit)
     }
 
